A mark can follow the picture only at the top-right (position 1). Every other corner and the centre are placed against the whole canvas. So when an image is letterboxed, for example a wide picture shown fit-centre in a square view, a bottom-right badge ends up in the empty band below the picture.

The top-right placement is also unreliable. It assumes the image is centred, ignores the matrix translation, and uses the left gap for the right side. As a result it misplaces marks for start and end fits, asymmetric padding and FIT_XY with padding.

Wanted:
- The top-right mark always hugs the drawn image.
- Callers can opt in, through `setMarkFollowsImage`, to having every position hug the drawn image.
- Existing placements stay unchanged unless a caller opts in.

Today onDraw places the mark against the canvas for positions 0, 2, 3, 4 and the default. Only position 1 consults the image, through getImageGop. That helper fills markX and markY with what it treats as the gap between the view edge and the drawn image. onDraw then sets the right edge of the mark to width - markX and the top to markY.

getImageGop has three branches. The first covers an unknown intrinsic size or FIT_XY and yields zero gaps. The second covers a drawable whose intrinsic size equals the padded view size and yields the left and top padding. The third reads only MSCALE_X and MSCALE_Y out of the image matrix. It multiplies the drawable bounds by them and halves the leftover space.

That last branch assumes the image is centred and throws away the matrix translation. It also uses the same left-side number for the right-side gap.

A concrete case shows the error. Take a 100×50 drawable under FIT_START in an unpadded 200×200 view. The drawable's intrinsic size is 100×50, so fits is false, and the matrix scale is 2. In the third branch, 100 × 2 is not less than 200, so markX stays 0. Then 50 × 2 = 100 is less than 200, so markY becomes (200 − 100) / 2 = 50. The top-right mark therefore starts at y 50, in the middle of an image actually drawn from y 0 to y 100. Under FIT_END the same numbers come out, while the image is drawn from y 100 to y 200.

FIT_XY is a second case. With padding 10 on a 200-wide view, the first branch gives zero gaps, so the mark is pushed over the padding to the very edge at 200. Asymmetric padding is a third case: the second and third branches add getPaddingLeft while the value is applied from the right.

The root cause is that the code reconstructs the image rectangle from a few scale numbers instead of taking the transformation ImageView really applies. ImageView draws the drawable inside its bounds, transforms it by its draw matrix and shifts it by the left and top padding. getImageMatrix returns that matrix, probably on every platform level this app targets, since the current branch already relies on it for scale. So mapping the drawable bounds through getImageMatrix and offsetting by the padding gives the drawn rectangle for every scale type at once. That covers the centred ones, the start and end fits, CENTER, CENTER_CROP, MATRIX, and FIT_XY, where the bounds already equal the padded size.

I prefer this to extending getImageGop with a case per ScaleType. That would duplicate ImageView's own layout logic, and it would still go wrong whenever a caller sets an explicit matrix. The translation I need is already in the matrix.

The result goes into a reusable RectF field, imageBounds, filled by a new private computeImageBounds that replaces getImageGop. The header comment and the markX/markY field docs name getImageGop, so they change with it. markX and markY themselves go away, because nothing else reads them. Matrix and ImageView are used only by the old helper, so their imports go, and Rect and RectF come in.

The rectangle is clipped to the canvas. A CENTER_CROP image overflows the view, and the mark should sit at the visible corner, not at an off-screen one. For an unpadded crop this reproduces the old result of a zero gap. I clip to the canvas rather than the padded area because, without cropToPadding, ImageView lets a crop draw over the padding.

When there is no drawable, when its bounds are still empty before the first layout, or when the mapped rectangle misses the canvas, the frame falls back to the whole canvas. That matches what the old code produced for an empty view: zero gaps, meaning the right edge at the canvas width and the top at 0.

For the other positions, the wanted behaviour is an opt-in. A public setMarkFollowsImage(boolean) follows the pattern of the other mark setters and invalidates only when the value changes. It is off by default, and there is no XML attribute for it. Attributes are read by fixed index from the CachedImageView styleable, and a new index would need a resource definition outside this class.

Keeping the default off matters for at least one place in the app. There, post images get a mark centred at position 4 with scale 1.0, and its placement must not move. The same goes for the verified-user marks on avatars, which use the XML defaults.

onDraw is reworked around a single frame Rect, markFrame. For position 1, or any position once markFollowsImage is set, the frame is imageBounds rounded to integers. Otherwise it is (0, 0, canvas width, canvas height).

Every case then places the mark relative to the frame's left, top, right, bottom, width and height. Positions 0, 2 and 3 take markScale as a share of the frame. Position 1 anchors the intrinsic-size mark at the frame's top-right. Position 4 centres it inside the frame.

When the frame is the canvas, left and top are 0 and width and height are the canvas size. Every formula then collapses to exactly the old expression, so nothing moves for callers who do not opt in. The comment example of scale 0.5 at position 3 on a 200×100 canvas still gives (100,50) to (200,100).

With the mode on, the same scale 0.5 at position 3 changes. For a 100×50 drawable fit-centred in a 200×200 view, the image is drawn from (0,50) to (200,150), and the bounds become (100,100) to (200,150). Before, they were (100,100) to (200,200), half of it below the picture.

For position 1 in the FIT_START case above, the mark now starts at top 0 with its right edge at 200, instead of top 50. In the FIT_XY case with padding 10, the right edge is 190 and the top is 10, instead of 200 and 0.

Rounding the float rectangle with RectF.round can shift an edge by one pixel compared to the old truncating casts when the image is centred with an odd leftover. I accept that for position 1, which is the position being corrected anyway.

A test should pin down several things:
- With the mode off, positions 0, 2, 3, 4 and an out-of-range value give the same bounds as before.
- Position 1 hugs the image under FIT_START, FIT_END, FIT_CENTER with asymmetric padding, and FIT_XY with padding.
- With the mode on, a letterboxed image keeps a bottom-right mark inside the image.
- A view without a drawable falls back to the canvas.

@@ -4,8 +4,9 @@
  * setImageBitmap, which records its size for aspect-ratio measuring and lets an optional listener
  * take it over. Without that listener, it rounds the corners and plays an entrance animation.
  * onMeasure can force a square or a width-proportional height, and onDraw overlays an optional
- * mark drawable, using getImageGop for the top-right case. Layout reaches Volley only while a URL
- * is set.
+ * mark drawable. The top-right mark, and every mark once setMarkFollowsImage(true) is called, is
+ * placed against the rectangle the image is actually drawn in, which computeImageBounds derives
+ * from the image matrix. Layout reaches Volley only while a URL is set.
  */
 package fm.jihua.kecheng.ui.widget;
 
@@ -13,7 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -52,24 +53,33 @@
     private final int unsetValue = -1;
     private int defaultImageResId;
     /**
-     * Chooses the mark placement in onDraw: 0 top-left, 1 top-right against the drawn image, 2
-     * bottom-left, 3 bottom-right, 4 centred; any other value also gives bottom-right.
+     * Chooses the mark placement in onDraw: 0 top-left, 1 top-right, 2 bottom-left, 3
+     * bottom-right, 4 centred; any other value also gives bottom-right. Position 1 is always
+     * placed against the drawn image, the others only when markFollowsImage is set.
      */
     private int markPosition;
     private int markResId;
     private boolean showMark;
     /**
-     * Share of the canvas (positions 0, 2, 3) or of the drawable's intrinsic size (positions 1, 4)
-     * that the mark covers.
+     * Share of the mark frame (positions 0, 2, 3) or of the drawable's intrinsic size (positions
+     * 1, 4) that the mark covers. The frame is the canvas, or the drawn image when
+     * markFollowsImage is set.
      */
     private float markScale;
     private final float defaultScale = 0.35f;
     /**
-     * Horizontal and vertical gaps between the view edge and the drawn image; getImageGop fills
-     * them for mark position 1.
-     */
-    private int markX;
-    private int markY;
+     * When true, every mark position is placed against the rectangle the image is drawn in
+     * rather than the whole canvas. It is off by default and has no XML attribute; position 1
+     * follows the drawn image either way.
+     */
+    private boolean markFollowsImage;
+    /**
+     * The rectangle, in view coordinates, that the drawable is drawn in; computeImageBounds
+     * fills it before a mark is placed against the image.
+     */
+    private final RectF imageBounds = new RectF();
+    /** The rectangle onDraw places the mark inside, reused across draws. */
+    private final Rect markFrame = new Rect();
     /**
      * A positive value is passed to ImageHlp.toRoundCornerBitmap; 0 selects ImageHlp's default
      * rounding.
@@ -156,6 +166,18 @@
     public void setMarkScale(float value) {
         if(markScale != value) {
             markScale = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether marks at positions 0, 2, 3 and 4 are placed against the drawn image
+     * instead of the whole canvas, so that a letterboxed or offset image keeps its mark on the
+     * picture.
+     */
+    public void setMarkFollowsImage(boolean follow) {
+        if(markFollowsImage != follow) {
+            markFollowsImage = follow;
             invalidate();
         }
     }
@@ -239,101 +261,88 @@
         // The mark is drawn after the image so it sits on top, and its drawable is loaded from
         // resources on each draw.
         if(showMark && markResId != unsetValue) {
-            int height = canvas.getHeight();
-            int width = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int canvasWidth = canvas.getWidth();
 
             Drawable markDrawable;
             markDrawable = getContext().getResources().getDrawable(markResId);
+            // The mark is placed inside markFrame. Position 1 always uses the rectangle the image
+            // is drawn in; the other positions use it only when markFollowsImage is set, and
+            // otherwise the whole canvas, so their placement stays as it was.
+            if(markFollowsImage || markPosition == 1) {
+                computeImageBounds(canvasWidth, canvasHeight);
+                imageBounds.round(markFrame);
+            } else {
+                markFrame.set(0, 0, canvasWidth, canvasHeight);
+            }
+            int left = markFrame.left;
+            int top = markFrame.top;
+            int right = markFrame.right;
+            int bottom = markFrame.bottom;
+            int width = markFrame.width();
+            int height = markFrame.height();
             switch (markPosition){
                 case 0:
-                    // Positions 0, 2 and 3 size the mark as a share of the canvas. For example,
+                    // Positions 0, 2 and 3 size the mark as a share of the frame. For example,
                     // scale 0.5 on a 200×100 canvas at position 3 gives bounds from (100,50) to
-                    // (200,100).
-                    markDrawable.setBounds(0, 0, (int)(width * markScale),(int)(height * markScale));
+                    // (200,100); against an image drawn from (0,50) to (200,150) it gives
+                    // (100,100) to (200,150).
+                    markDrawable.setBounds(left, top, left + (int)(width * markScale), top + (int)(height * markScale));
                     break;
                 case 1:
-                    // Top-right placement follows the visible image rather than the view, so
-                    // getImageGop fills markX and markY first. For example, a 200-wide canvas,
-                    // markX 20 and a 40-wide scaled mark give left 140 and right 180.
-                    getImageGop();
+                    // Top-right placement follows the visible image rather than the view. For
+                    // example, an image whose drawn right edge is at 180 and a 40-wide scaled
+                    // mark give left 140 and right 180.
                     int markWidth = (int)(markDrawable.getIntrinsicWidth() * markScale);
                     int markHeight = (int)(markDrawable.getIntrinsicHeight() * markScale);
-                    markDrawable.setBounds(width - markX - markWidth, markY, width - markX, markY + markHeight);
+                    markDrawable.setBounds(right - markWidth, top, right, top + markHeight);
                     break;
                 case 2:
-                    markDrawable.setBounds(0, (int)(height * (1 - markScale)), (int)(width * markScale), height);
+                    markDrawable.setBounds(left, top + (int)(height * (1 - markScale)), left + (int)(width * markScale), bottom);
                     break;
                 case 3:
-                    markDrawable.setBounds((int)(width * (1 - markScale)), (int)(height * (1 - markScale)),width, height);
+                    markDrawable.setBounds(left + (int)(width * (1 - markScale)), top + (int)(height * (1 - markScale)), right, bottom);
                     break;
                 case 4:
                     int tempMarkWidth = (int)(markDrawable.getIntrinsicWidth() * markScale);
                     int tempMarkHeight = (int)(markDrawable.getIntrinsicHeight() * markScale);
-                    // The scaled mark is centred; for example, a 40-wide mark on a 200-wide canvas
-                    // starts at (200-40)/2 = 80.
-                    int tempMarkX = (int)((width - tempMarkWidth) / 2.0f);
-                    int tempMarkY = (int)((height - tempMarkHeight) / 2.0f);
+                    // The scaled mark is centred in the frame; for example, a 40-wide mark in a
+                    // 200-wide frame starting at 0 starts at (200-40)/2 = 80.
+                    int tempMarkX = left + (int)((width - tempMarkWidth) / 2.0f);
+                    int tempMarkY = top + (int)((height - tempMarkHeight) / 2.0f);
                     markDrawable.setBounds(tempMarkX, tempMarkY,tempMarkX + tempMarkWidth, tempMarkY + tempMarkHeight);
                     break;
                 default:
-                    markDrawable.setBounds((int)(width * (1 - markScale)), (int)(height * (1 - markScale)),width, height);
+                    markDrawable.setBounds(left + (int)(width * (1 - markScale)), top + (int)(height * (1 - markScale)), right, bottom);
                     break;
             }
             markDrawable.draw(canvas);
         }
     }
     /**
-     * Sets markX and markY to the gap between the view edge and the drawn image. With no
-     * drawable set, both stay 0.
-     */
-    private void getImageGop() {
-        markX = 0;
-        markY = 0;
-        if (getDrawable() == null) {
+     * Fills imageBounds with the rectangle the drawable is drawn in, in view coordinates: the
+     * drawable's bounds mapped through the image matrix, moved by the left and top padding and
+     * clipped to the canvas. This covers every scale type, including the start and end fits,
+     * crops and FIT_XY with padding. With no drawable, empty bounds, or a drawn rectangle that
+     * misses the canvas, the whole canvas is used, as it was for an empty view.
+     */
+    private void computeImageBounds(int canvasWidth, int canvasHeight) {
+        imageBounds.set(0, 0, canvasWidth, canvasHeight);
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
             return;
         }
 
-        final int dwidth = getDrawable().getBounds().width();
-        final int dheight = getDrawable().getBounds().height();
-        final int originDwidth = getDrawable().getIntrinsicWidth();
-        final int originDheight = getDrawable().getIntrinsicHeight();
-        final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // fits holds when each known intrinsic dimension equals the padded view size, which means
-        // the drawable is shown unscaled.
-        boolean fits = (originDwidth < 0 || vwidth == originDwidth) &&
-                (originDheight < 0 || vheight == originDheight);
-
-        // An unknown or zero intrinsic size, or FIT_XY stretching the image over the whole view,
-        // leaves no gap.
-        if (0 >= originDwidth || 0 >= originDheight || ImageView.ScaleType.FIT_XY == getScaleType()) {
-            markX = 0;
-            markY = 0;
-        } else if (fits) {
-            // Here the padded size equals the intrinsic size, so the halved difference is 0 and
-            // markX reduces to the left padding; for example, padding 10 gives markX 10. markY
-            // likewise reduces to the top padding.
-            if (originDwidth < getWidth()) {
-                markX = (int)((vwidth - originDwidth) / 2.0f) + getPaddingLeft();
-            }
-            if (originDheight < getHeight()) {
-                markY = (int)((vheight - originDheight) / 2.0f + getPaddingTop());
-            }
-        } else {
-            // In this case the drawn size comes from the image matrix scale. For example, bounds
-            // 100 wide, a scale of 1.5 and a 200-wide unpadded view give markX (200-150)/2 = 25.
-            Matrix drawableMatrix =  getImageMatrix();
-            float[] values = new float[10];
-            drawableMatrix.getValues(values);
-            float scale_x = values[Matrix.MSCALE_X];
-            float scale_y = values[Matrix.MSCALE_Y];
-
-            if (dwidth * scale_x < getWidth()) {
-                markX = (int)((vwidth - dwidth * scale_x) / 2.0f) + getPaddingLeft();
-            }
-            if (dheight * scale_y < getHeight()) {
-                markY = (int)((vheight - dheight * scale_y) / 2.0f + getPaddingTop());
-            }
+        // ImageView draws the drawable inside its bounds, transformed by the image matrix and
+        // shifted by the padding, so mapping the bounds the same way gives the visible image.
+        // For example, a 100×50 drawable under FIT_START in an unpadded 200×200 view is scaled
+        // by 2 and drawn from (0,0) to (200,100).
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped image overflows the view; only its visible part counts for the mark.
+        if (!imageBounds.intersect(0, 0, canvasWidth, canvasHeight)) {
+            imageBounds.set(0, 0, canvasWidth, canvasHeight);
         }
     }
 
